The message screen always opens on the forum tab, whatever the user was reading last time. Someone who mostly uses the chat or session list tab has to switch again on every visit. The screen should reopen on the tab that was last selected, also after the app has been restarted, and fall back to the forum tab when nothing usable has been remembered. Tab order, titles, page contents and the chat dot must stay as they are, because other code relies on the positions. What is remembered must keep its meaning if the tabs are ever reordered.

The screen builds three pages in a fixed order: forum, chat, session list. After handing the pager to the tab strip with setViewPager, initAdapter only calls notifyDataSetChanged and ends. It never selects a page and never listens for the user selecting one, so a fresh pager starts at position 0, which is the forum page. That is the whole cause of the problem: the choice of tab lives only in the pager and is gone when the screen is closed.

The storage I need is already at hand. initWidget obtains the default MMKV instance before it gets to building the pages, and that store survives a restart of the process. So the feature needs one value written when a page is selected and one value read when the screen starts. No new dependency is involved, and the launching intent does not have to carry anything more than it does today.

The interesting decision is what to store. The obvious value is the pager position, but positions have no meaning of their own here. The existing comment says the indices follow from the order in which the fragments are added, and that the titles must be added in that same order. A stored 1 would silently come to mean another page the day someone inserts a tab in front. A short name per tab avoids that, because it is looked up again each time and turned into whatever position the tab then has.

To store a name, the tabs need an identity, and at present they have none. They exist as three fragment additions, three title additions and a bare comparison of position with 1 for the chat dot. I could add a separate mapping between names and positions, but that would be yet another list to keep in step by hand. I prefer a small enum that declares each tab once with its stored name and title resource, with the pages and titles then built from it in a single loop.

The enum has to keep the present order, forum then chat then session list, because the existing comment records that index 2 is used by MessageListActivity.chatVisible. I carry that warning over to the enum's own comment, since that is where someone would now change the order. With Tab.values() driving the loop, a pager position equals the tab's ordinal, and the two lists passed to FragmentAdapter have the same contents in the same sequence as before.

Creating the fragments cannot sit neatly in the enum, because the session list page needs mySignature, which belongs to the delegate. A switch in a createFragment method keeps that dependency where the field is. The default branch throws, so a tab declared without a page fails at once during development instead of leaving the lists out of step. None of the three existing tabs can reach it.

The chat dot check becomes a comparison with Tab.CHAT. Position 1 still maps to that constant, so vChatDot is looked up in the same tab view as today. The comment there speaks of tab 1, and I reword it to speak of the chat tab so it matches the condition above it. The timing it describes is unchanged: the field is filled when setViewPager creates the tabs.

Order matters when restoring. I select the remembered page after setViewPager, so that the strip is already attached to the pager and can follow the move, and so that the chat dot has been assigned before any page is chosen. The selection is made without smooth scrolling, since an animation from the forum page on opening would only be a distraction. The listener that records selections is registered last, which means that restoring a tab does not write the same value straight back.

I write on every page selection rather than when the screen goes away. Tab switches are rare and the value is a few characters, so the cost is negligible, and it removes any dependence on which lifecycle callback happens to run before the process is killed. It also covers swipes and taps on the strip alike, because both end in the pager reporting a selected page. Listening through addOnPageChangeListener leaves the strip's own listener in place.

Take a user who moves to the session list and leaves. Under the present lines nothing is recorded, and the next start shows position 0. Under the new lines onPageSelected receives 2, tabs[2] is SESSION, and "session" is stored under message_list_last_tab. At the next start fromStoredName("session") returns SESSION, whose ordinal is 2, and setCurrentItem(2, false) opens the session list.

On a first visit the store has no such key, so getString returns null. Comparing with tab.storedName.equals(storedName) is safe for null and simply never matches, so the lookup falls through to FORUM and the screen opens at position 0, exactly as now. An unknown name, perhaps from a tab that has since been dropped, takes the same path. The fallback therefore needs no separate handling and can never produce a position outside the pager.

When the activity is recreated, for example on rotation, the pager normally restores its own page as part of the view state. That page is the one last selected, and the stored name refers to the same one, so the two sources agree whichever is applied later. The value is kept per device rather than per account, so two people sharing an installation share the remembered tab. For a mere view preference I find that acceptable.

The offscreen limit is still set from fragments.size(), so all pages stay attached whichever one is shown first. Its comment quotes the count as 3, a number that now follows from the enum, so I drop the figure rather than leave a copy to go stale. MessageListActivity only hands over the delegate's class, so nothing changes for it at compile time. It still has to be checked that its chatVisible copes with the session list being the first page shown, though a quick user can already get there soon after opening.

A test should pin down the lookup first: each of the three stored names returns its own tab, while null and an unrecognised string return FORUM. It should also fix the ordinals at 0, 1 and 2, as they are a contract with other code. On a device I would select each tab in turn, close and reopen the screen, and confirm that the page, the highlighted title and the chat dot agree, then clear the app's data and see the forum tab come up again.

@@ -28,6 +28,41 @@
 import library.common.framework.ui.adapter.viewpager.FragmentAdapter;
 
 public class MessageListDelegate extends CommonTitleBarDelegate {
+    /**
+     * The tabs in display order. The order fixes the indices used elsewhere: 0 forum, 1 chat (holds
+     * vChatDot), 2 session list (MessageListActivity.chatVisible).
+     */
+    enum Tab {
+        FORUM("forum", R.string.tab_forum),
+        CHAT("chat", R.string.motor_detail_momishuo2),
+        SESSION("session", R.string.chat_session_list);
+
+        // Saved on the device, so it must stay as it is even if the constant is renamed or the
+        // order changes.
+        final String storedName;
+        final int titleId;
+
+        Tab(String storedName, int titleId) {
+            this.storedName = storedName;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Falls back to the forum tab if nothing was stored or the name is no longer known.
+         */
+        static Tab fromStoredName(String storedName) {
+            for (Tab tab : values()) {
+                if (tab.storedName.equals(storedName)) {
+                    return tab;
+                }
+            }
+            return FORUM;
+        }
+    }
+
+    // Holds the storedName of the tab the user selected last.
+    private static final String KEY_LAST_TAB = "message_list_last_tab";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.smartTabLayout)
@@ -41,6 +76,9 @@
 
     NotifyManager notifyManager;
     MMKV mmkv;
+    // Selected tab; read from storage in initWidget, before the pages are built.
+    Tab currentTab;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_message_list;
@@ -56,6 +94,7 @@
         mySignature = (UserSignature) intent.getSerializableExtra("mySignature");
 
         mmkv = MMKV.defaultMMKV();
+        currentTab = Tab.fromStoredName(mmkv.getString(KEY_LAST_TAB, null));
 
         notifyManager = new NotifyManager(getActivity());
 
@@ -104,22 +143,40 @@
 
     FragmentAdapter adapter;
 
+    Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case FORUM:
+                return new PostMessageFragment();
+            case CHAT:
+                return new ChatMessageFragment();
+            case SESSION:
+                return SessionListFragment.newInstance(mySignature);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Stored on every selection, so the choice survives however the screen is left.
+     */
+    void rememberTab(Tab tab) {
+        currentTab = tab;
+        mmkv.putString(KEY_LAST_TAB, tab.storedName);
+    }
+
     void initAdapter() {
-        // Tab order fixes the indices used elsewhere: 0 forum, 1 chat (holds vChatDot), 2 session
-        // list (MessageListActivity.chatVisible). Titles must follow the same order.
+        // One page per Tab in declaration order, so a position always equals Tab.ordinal().
+        final Tab[] tabs = Tab.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PostMessageFragment());
-        fragments.add(new ChatMessageFragment());
-        fragments.add(SessionListFragment.newInstance(mySignature));
-
         final List<String> titles = new ArrayList<>();
-        titles.add(getActivity().getString(R.string.tab_forum));
-        titles.add(getActivity().getString(R.string.motor_detail_momishuo2));
-        titles.add(getActivity().getString(R.string.chat_session_list));
+        for (Tab tab : tabs) {
+            fragments.add(createFragment(tab));
+            titles.add(getActivity().getString(tab.titleId));
+        }
 
         FragmentActivity activity = (FragmentActivity) getActivity();
         adapter = new FragmentAdapter(activity.getSupportFragmentManager(), fragments, titles);
-        // With the limit equal to the page count (3), every page stays attached, so fragments are
+        // With the limit equal to the page count, every page stays attached, so fragments are
         // not torn down when switching tabs.
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(adapter);
@@ -130,8 +187,8 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View v = inflater.inflate(R.layout.layout_custom_tab_text_message, null);
-                if (position == 1) {
-                    // vChatDot is set only when tab 1 is built, so it stays null until
+                if (tabs[position] == Tab.CHAT) {
+                    // vChatDot is set only when the chat tab is built, so it stays null until
                     // setViewPager below creates the tabs; ChatMessageFragment uses it without a
                     // null check.
                     vChatDot = v.findViewById(R.id.v_chatDot);
@@ -146,5 +203,15 @@
         smartTabLayout.setViewPager(vp);
 
         adapter.notifyDataSetChanged();
+
+        // Must come after setViewPager so the tab strip follows the move and vChatDot is set.
+        vp.setCurrentItem(currentTab.ordinal(), false);
+        // Registered last so that restoring the tab does not write it back.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(tabs[position]);
+            }
+        });
     }
 }
